The proxy's total size covers both the general and the avatar store, but its clear empties only the general one. After a clear, the reported size can therefore stay well above zero. Nothing on the proxy empties the avatars or tells how much of the total is theirs.

Let callers choose which store, or both, a clear or a size query applies to. When both are cleared, a failure in one must not spare the other, and the result must report it. A selection naming no known store should be rejected. Plain clear and plain size must behave as today.

The proxy holds two stores, `cache` and `avatarCache`, and its two whole-store operations disagree about them. `getCacheSize()` asks both and returns `avatarCacheSize + cacheSize`. `clear()` is a bare `return cache.clear()`, with a comment saying that avatar entries stay. Each choice is defensible alone, but together they give a number that the matching operation cannot bring down.

Take a general store of 30 MB and an avatar store of 12 MB. Today `getCacheSize()` gives 42 MB. `clear()` empties the general store, and assuming that store then reports zero, the next `getCacheSize()` gives 12 MB. Someone who has just asked for storage to be freed sees a remainder that the proxy neither explains nor offers to remove. The 42 MB also comes back as one sum, so a caller cannot say beforehand how much a clear would release.

The simplest answer would be to make `clear()` empty both stores. I reject that because the existing comment states the narrower behaviour as intended: avatars are probably kept because they are small, shown everywhere and annoying to fetch again. Any code that calls `clear()` now would start losing them without having asked. Narrowing `getCacheSize()` to the general store is no better, since it would hide space that is really used and change a figure callers already receive.

So the plain methods keep their meaning, and I add forms that take a selection. I want the selection to be a small set of flags on the class: `STORE_GENERAL` is 1, `STORE_AVATAR` is 2, and `STORE_ALL` combines them to 3. Separate methods such as one to clear avatars and one to measure them would also work, but then clearing both takes two calls and every caller has to combine the two booleans itself. A single boolean for "include avatars" cannot express avatars alone, which is half of what is missing. Flags cover all three cases with one parameter shared by both operations.

With the selection in place the plain methods become the two fixed cases. `clear()` is `clear(STORE_GENERAL)`, which calls `cache.clear()` once and hands back its result without touching the avatar store. `getCacheSize()` is `getCacheSize(STORE_ALL)`, which adds the avatar size and then the general size, in the same order as now. Delegating this way means there is one place where each operation meets the stores, so the plain and selective forms cannot drift apart.

Running the same example through the new forms: `getCacheSize(STORE_AVATAR)` gives 12 MB, `getCacheSize(STORE_GENERAL)` gives 30 MB, and `getCacheSize()` still gives 42 MB. `clear(STORE_ALL)` clears both, after which the total is zero if both stores report zero when empty. `clear(STORE_AVATAR)` leaves the 30 MB alone and asks only the avatar store to clear itself.

The boolean result needs care when both stores are selected. Writing `cache.clear() && avatarCache.clear()` would skip the avatars whenever the general store returns false, so one failed store would quietly leave the other full. I keep a `cleared` variable and put the call on the left, `avatarCache.clear() && cleared`, so the avatar store is always asked and the answer is true only if every selected store succeeded. If the general store returns false and the avatar store returns true, both have been tried and the caller gets false. An exception from the first store still propagates before the second is reached; I do not want to swallow it here.

A bad selection deserves an explicit answer. With flags tested one by one, `clear(0)` or `clear(4)` would match neither store, fall through and return true, claiming success for work that never happened. `getCacheSize(4)` would likewise report an empty cache. A private `checkStores` throws `IllegalArgumentException` for zero and for any bit outside `STORE_ALL`, and both selective forms call it before touching a store. That also rejects a mixed value such as 5, where one valid flag would otherwise mask a mistake. The plain methods only pass valid constants, so they can never trip it.

What counts as an avatar entry stays as the key routing defines it, and the new forms have to be read in that light. The comment above `getCache` says that "a.png?type_image_biz=avatar" goes to the avatar cache, while "a.png?type_image_biz=avatar&x=1" goes to the general one. Clearing the avatar store therefore does not remove the second entry, and measuring it does not count it. I leave the suffix rule alone, because loosening it would make entries already written under the second kind of key unreachable. The comment on `STORE_AVATAR` spells out the suffix so nobody expects a looser match.

Several comments have to move with the code. The summary at the top says flatly that clear touches only the general cache, which will hold only for the form without flags. The constructor comment names `close` and `getCacheSize` as the users of the avatar store that skip a null check, and `clear(int)` joins them. I add no null check there: the cast in the constructor already states what the artifact must be, and `getCacheSize()` relies on it today.

The selective forms live on the proxy class and not on the `Cache` interface, because the idea of two stores belongs to this class alone and a new interface method would force every other implementation to answer it. Code that holds the proxy as a `Cache` will need the concrete type to use them. One thing still has to be checked: that `AvatarCacheImpl` does real work in its own `clear()`, since nothing in the proxy's plain path has ever called it.

A test should pin the defaults first: `clear()` leaves an avatar entry readable, and `getCacheSize()` equals the sum of the two single-store sizes. Then it should write one entry under each kind of key, clear with each flag and confirm that only the selected store lost its entry. The failure case wants a general store that returns false, checking that the avatar store is still cleared and the overall result is false. Finally, 0, 4 and 5 should all raise `IllegalArgumentException` from both operations with neither store changed.

@@ -3,8 +3,9 @@
  * fetched from the "AVATARCACHE" artifact. Key-based calls go to the avatar cache only when the
  * key ends with "?type_image_biz=avatar". All other keys, including null and empty ones, go to the
  * general cache. The configuration setters pass null to getCache, so they configure only the
- * general cache, and clear also touches only the general cache. close and getCacheSize cover both
- * stores.
+ * general cache. close covers both stores. clear and getCacheSize also come in a form that takes
+ * STORE_ flags naming the stores to act on; without flags, clear touches only the general cache
+ * and getCacheSize covers both stores.
  */
 package com.alibaba.doraemon.impl.cache;
 
@@ -20,12 +21,28 @@
 public class CacheImplProxy implements Cache{
     public static final String TAG = "CacheImplProxy";
 
+    /**
+     * Selects the general cache, which holds every entry whose key is not an avatar key.
+     */
+    public static final int STORE_GENERAL = 1;
+
+    /**
+     * Selects the avatar cache, which holds the entries whose key ends with
+     * "?type_image_biz=avatar".
+     */
+    public static final int STORE_AVATAR = 1 << 1;
+
+    /**
+     * Selects both stores.
+     */
+    public static final int STORE_ALL = STORE_GENERAL | STORE_AVATAR;
+
     private final CacheImpl cache;
     private final AvatarCacheImpl avatarCache;
 
     public CacheImplProxy(Context context){
-        // The artifact is cast to AvatarCacheImpl, so it must be of that type; close and
-        // getCacheSize use it without a null check.
+        // The artifact is cast to AvatarCacheImpl, so it must be of that type; close,
+        // getCacheSize and clear(int) use it without a null check.
         avatarCache = (AvatarCacheImpl)Doraemon.getArtifact("AVATARCACHE");
         cache = new CacheImpl(context);
     }
@@ -38,7 +55,27 @@
     @Override
     public boolean clear() {
         // Only the general cache is cleared; avatar entries stay.
-        return cache.clear();
+        return clear(STORE_GENERAL);
+    }
+
+    /**
+     * Clears the selected stores. Every selected store is tried, even if another one fails.
+     *
+     * @param stores a combination of STORE_GENERAL and STORE_AVATAR
+     * @return true only if all selected stores were cleared
+     * @throws IllegalArgumentException if stores is 0 or has an unknown flag
+     */
+    public boolean clear(int stores) {
+        checkStores(stores);
+        boolean cleared = true;
+        if((stores & STORE_GENERAL) != 0){
+            cleared = cache.clear();
+        }
+        if((stores & STORE_AVATAR) != 0){
+            // The call comes first so that a failed general cache does not skip it.
+            cleared = avatarCache.clear() && cleared;
+        }
+        return cleared;
     }
 
     @Override
@@ -49,10 +86,26 @@
 
     @Override
     public long getCacheSize() {
-        long avatarCacheSize = avatarCache.getCacheSize();
-        long cacheSize = cache.getCacheSize();
         // Reports the combined size of both stores.
-        return avatarCacheSize + cacheSize;
+        return getCacheSize(STORE_ALL);
+    }
+
+    /**
+     * Returns the combined size of the selected stores.
+     *
+     * @param stores a combination of STORE_GENERAL and STORE_AVATAR
+     * @throws IllegalArgumentException if stores is 0 or has an unknown flag
+     */
+    public long getCacheSize(int stores) {
+        checkStores(stores);
+        long size = 0;
+        if((stores & STORE_AVATAR) != 0){
+            size += avatarCache.getCacheSize();
+        }
+        if((stores & STORE_GENERAL) != 0){
+            size += cache.getCacheSize();
+        }
+        return size;
     }
 
     @Override
@@ -112,6 +165,16 @@
     }
 
     /**
+     * Rejects a selection that names no store or an unknown one, which would otherwise pass for a
+     * successful clear or an empty cache.
+     */
+    private static void checkStores(int stores){
+        if(stores == 0 || (stores & ~STORE_ALL) != 0){
+            throw new IllegalArgumentException("Invalid store selection: " + stores);
+        }
+    }
+
+    /**
      * Only the suffix is tested: "a.png?type_image_biz=avatar" goes to the avatar cache, while
      * "a.png?type_image_biz=avatar&x=1" goes to the general cache.
      */
